GalleryNavigation is hard to read and hard to extend. The defaults mask and the changed-bit arithmetic are written as bare numbers: 1, 4, 0xe, 0x380, 8 and 0x70. The lookup of the SecurityViewModel through Hilt is a dozen inline lines with composer group calls wrapped around it, so it cannot be reused for another view model without copying the whole block. The function should say in names what each mask bit and slot means, and the view model lookup should become one typed call. Behaviour must stay identical, including the composer group order and the values passed to NavHost.

Today the function does three separate jobs in one long run. First it fills in defaults from the defaults mask. Bit 1 replaces navController with a remembered controller and clears 0xe from changed. Bit 4 replaces startDestination with "home" and clears 0x380. Next it fetches a SecurityViewModel. That part opens group 1890788296, reads LocalViewModelStoreOwner, builds a Hilt factory, opens group 1729797275, picks the creation extras, calls ViewModelKt.viewModel with 36936, and closes both groups. Last it packs the remaining flags for NavHost as 8 | flags >> 3 & 0x70. None of these numbers has a name. Only the comments next to them say what they mean, and a comment drifts from the code more easily than a constant does.

The cost falls on the next person who adds a defaultable parameter or a second view model. A new parameter needs its own mask bit and its own changed bits, and those are easy to get wrong when the existing ones are bare literals. A second Hilt view model means copying the whole owner, factory and extras block. The copy must also keep the two c0 calls and the two s(false) calls balanced in the same order, or the composer's groups stop matching on recomposition. That is the part I most want in one place.

My approach has two steps. I give the mask bits, the changed-bit slots, the default route and the NavHost bits private static final names at the top of the class. I move the lookup into a private generic helper that takes the view model's class and the ComposerImpl. Inside, it does exactly what the inline block does now and returns type.cast of the result. The call site shrinks to a single line that assigns mainViewModel. The NavHost packing moves into a small helper as well, so the shift and mask sit next to a comment that explains them once.

I considered folding the whole default resolution into a helper too. The trouble is that it produces two values, the controller and the destination, plus the cleared flags. Java would force a holder object or several out-parameters on me, which is worse than the plain if/else blocks. So those branches stay in place and only swap their literals for the named constants. The comments above them still say "Bit 1" and "Bit 4" and still give the hex values. That stays true, because the constants equal those numbers, and a reader can match the comment to the name. The comment on the startDestination branch now also says that defaults = 5 sets both bits.

I also considered making the helper public so other composables could use it. Nothing outside this class needs it yet, and a public helper becomes a name other files can come to depend on. Keeping it private leaves that choice open. It still fixes the duplication risk inside this file, which is where a second view model would most likely be added.

The composer group order is the main thing to get right. The helper has to call c0(1890788296) before it reads the owner, c0(1729797275) after it creates the factory, and s(false) twice after viewModel returns. That is the same order as the inline code, so the slot table sees the same groups at the same point in the function. The missing-owner case throws the same IllegalStateException with the same message, after the first group is opened, exactly as now. The $changed argument to viewModel stays 36936 and the trailing 0 stays. The helper passes its Class<T> where SecurityViewModel.class went before. Class.cast throws ClassCastException on a mismatch, just as the old direct cast did, so the failure mode does not change either.

The NavHost helper computes NAV_HOST_CONTROLLER_CHANGED | flags >> 3 & NAV_HOST_START_DESTINATION_BITS. That is 8 | flags >> 3 & 0x70, the same expression, and because >> binds tighter than &, which binds tighter than |, the grouping is unchanged. Take the entry point that passes changed = 64 and defaults = 5. Under the present lines, flags becomes 64 & ~0xe = 0x40, then 0x40 & ~0x380 = 0x40. NavHost gets 8 | (0x40 >> 3 & 0x70) = 8 | (8 & 0x70) = 8. Under the new lines the same steps run against the named constants and NavHost still gets 8, with "home" as the destination and a freshly remembered controller.

A second example exercises the destination bits. Take defaults = 0 and changed = 0x380. Nothing is cleared, so flags stays 0x380, and NavHost gets 8 | (0x380 >> 3 & 0x70) = 8 | 0x70 = 0x78 today. The helper returns the same 0x78. That matches the existing comment above the call, which I keep with only the reference to the helper added.

Some things must not move. The recompose scope still receives a ComposableLambdaWrapper built with the original changed and defaults, not the cleared flags. That wrapper calls back into GalleryNavigation with the route and the defaults mask it was given. The entry point that passes null, null, 64 and 5 keeps compiling and keeps getting "home" and a new controller. The public signature, the ScreenActionLambda arguments, HideSystemBars, rememberSystemUiController and the E_2 holder's read of the composition local are all untouched. The Context read inside the startDestination branch also stays where it is. I am restructuring, not pruning, and a composition-local read may well matter to how the scope is tracked.

A test should pin down the packed value NavHost receives for a few changed and defaults combinations. The two cases above are enough to start, plus defaults = 1 with changed = 0x380, which should still yield 0x78 because clearing 0xe does not touch the destination's slot. It should also check that the same owner returns the same SecurityViewModel instance across two compositions. And it should check that a composition without a ViewModelStoreOwner still fails with the existing message. The composer group order itself is best covered by a recomposition test that makes the graph recompose and asserts it does not throw a group-mismatch error.

No new imports are needed. The helper only uses ViewModel, ViewModelStoreOwner, ViewModelProvider, CreationExtras, HasDefaultViewModelProviderFactory, LocalViewModelStoreOwner, HiltViewModelKt and ViewModelKt, all already imported. It also uses Class.cast from the standard library. The class-level comment still describes the flow correctly, since the view model is still fetched through a Hilt factory from the current owner.

@@ -42,6 +42,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class GalleryNavigationKt {
+    // Bits of the defaults mask, one per parameter that may be omitted by the caller.
+    private static final int DEFAULT_NAV_CONTROLLER = 1;
+    private static final int DEFAULT_START_DESTINATION = 4;
+
+    // Changed bits that belong to each defaultable parameter; they are cleared once the parameter
+    // is replaced by its default.
+    private static final int NAV_CONTROLLER_CHANGED_BITS = 0xe;
+    private static final int START_DESTINATION_CHANGED_BITS = 0x380;
+
+    private static final String DEFAULT_START_ROUTE = "home";
+
+    // Changed bits NavHost always receives for the controller, and the mask of NavHost's second
+    // parameter slot, which carries the start destination.
+    private static final int NAV_HOST_CONTROLLER_CHANGED = 8;
+    private static final int NAV_HOST_START_DESTINATION_BITS = 0x70;
+
     public static final void GalleryNavigation(NavHostController navController,
                                                GalleryViewModel galleryViewModel,
                                                String startDestination,
@@ -55,20 +71,21 @@
         int flags;
         // Bit 1 marks navController as omitted, so a new controller is remembered and the first
         // parameter's changed bits (0xe) are cleared.
-        if ((defaults & 1) != 0) {
+        if ((defaults & DEFAULT_NAV_CONTROLLER) != 0) {
             controller = NavHostControllerKt.rememberNavController(new Navigator[0], composerImpl, 8);
-            flags = changed & ~0xe;
+            flags = changed & ~NAV_CONTROLLER_CHANGED_BITS;
         } else {
             controller = navController;
             flags = changed;
         }
         String destination;
         // Bit 4 marks startDestination as omitted, so its changed bits (0x380) are cleared and
-        // "home" is used; defaults = 5 replaces both the controller and the destination.
-        if ((defaults & 4) != 0) {
+        // "home" is used; defaults = 5 sets both bits and replaces both the controller and the
+        // destination.
+        if ((defaults & DEFAULT_START_DESTINATION) != 0) {
             Context context = (Context) composerImpl.l(AndroidCompositionLocals_androidKt.b);
-            flags &= ~0x380;
-            destination = "home";
+            flags &= ~START_DESTINATION_CHANGED_BITS;
+            destination = DEFAULT_START_ROUTE;
         } else {
             destination = startDestination;
         }
@@ -77,6 +94,32 @@
         E_2 contextHolder = new E_2(0);
         contextHolder.a = composerImpl.l(AndroidCompositionLocals_androidKt.b);
         AppDetail appDetail = ApplicationHolderKt.getAppDetailManager().getInstance();
+        // The same owner yields the same SecurityViewModel instance across compositions.
+        SecurityViewModel mainViewModel = hiltViewModel(SecurityViewModel.class, composerImpl);
+        SystemBarsKt.HideSystemBars(0L, composerImpl, 0, 1);
+        SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, composerImpl, 0, 1);
+        ScreenActionLambda graphBuilder = new ScreenActionLambda(mainViewModel, systemUiController, contextHolder,
+                galleryViewModel, controller, appDetail, 2);
+        // navHostChanged keeps 8 and moves the destination's bits into NavHost's second slot:
+        // 0x380 >> 3 & 0x70 = 0x70, which gives 0x78. When "home" was defaulted those bits are zero
+        // and only 8 is passed.
+        NavHostKt.NavHost(controller, destination, null, null, null, null, null, null, null, null, graphBuilder,
+                composerImpl, navHostChanged(flags), 0, 1020);
+        // A recompose scope, when present, gets a wrapper holding the resolved controller and
+        // destination but the original changed and defaults values, not the cleared flags.
+        RecomposeScopeImpl scope = composerImpl.x();
+        if (scope != null) {
+            scope.d = new ComposableLambdaWrapper(controller, galleryViewModel, destination, changed, defaults, 1);
+        }
+    }
+
+    /**
+     * Returns the view model of the given type already held in the current ViewModelStoreOwner's
+     * store, or creates it with a Hilt factory and the owner's default creation extras (empty
+     * extras when the owner has no default factory). Opens and closes the same two composer groups,
+     * in the same order, as an inline lookup would, so it can replace one in any composable here.
+     */
+    private static <T extends ViewModel> T hiltViewModel(Class<T> type, ComposerImpl composerImpl) {
         composerImpl.c0(1890788296);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, LocalViewModelStoreOwner.$stable);
         if (owner == null) {
@@ -86,26 +129,15 @@
         composerImpl.c0(1729797275);
         CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                 ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        // Returns the SecurityViewModel already held in the owner's store, or creates it with the
-        // Hilt factory and the chosen extras, so the same owner yields the same instance.
-        ViewModel viewModel = ViewModelKt.viewModel(SecurityViewModel.class, owner, null, factory, extras, composerImpl, 36936, 0);
+        ViewModel viewModel = ViewModelKt.viewModel(type, owner, null, factory, extras, composerImpl, 36936, 0);
         composerImpl.s(false);
         composerImpl.s(false);
-        SecurityViewModel mainViewModel = (SecurityViewModel) viewModel;
-        SystemBarsKt.HideSystemBars(0L, composerImpl, 0, 1);
-        SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, composerImpl, 0, 1);
-        ScreenActionLambda graphBuilder = new ScreenActionLambda(mainViewModel, systemUiController, contextHolder,
-                galleryViewModel, controller, appDetail, 2);
-        // Keeps 8 and moves the destination's bits into NavHost's second slot: 0x380 >> 3 & 0x70 =
-        // 0x70, which gives 0x78. When "home" was defaulted those bits are zero and only 8 is
-        // passed.
-        NavHostKt.NavHost(controller, destination, null, null, null, null, null, null, null, null, graphBuilder,
-                composerImpl, 8 | flags >> 3 & 0x70, 0, 1020);
-        // A recompose scope, when present, gets a wrapper holding the resolved controller and
-        // destination but the original changed and defaults values, not the cleared flags.
-        RecomposeScopeImpl scope = composerImpl.x();
-        if (scope != null) {
-            scope.d = new ComposableLambdaWrapper(controller, galleryViewModel, destination, changed, defaults, 1);
-        }
+        return type.cast(viewModel);
+    }
+
+    // Keeps the controller's fixed changed bits and shifts the start destination's changed bits
+    // from this function's third parameter slot into NavHost's second slot.
+    private static int navHostChanged(int flags) {
+        return NAV_HOST_CONTROLLER_CHANGED | flags >> 3 & NAV_HOST_START_DESTINATION_BITS;
     }
 }
